Opening the camera repeats the whole body of resumeScanning right after calling it. The result is that the scan line animation starts twice and two frames are requested at once, which leaves two decode loops running side by side. The binarizer choice per frame is also hard to follow: the flag that turns on switching is misleadingly named, and the Hybrid construction appears twice. Both should be simplified without changing which binarizer each frame uses.

In openCamera, once openDriver succeeds, the method calls resumeScanning(). That call already sets scanning and resultHandled, starts the line animation and requests a preview frame if the camera is open. The very next lines do all of that again: scanning = true, resultHandled = false, startLineAnimation(), and a second guarded requestPreviewFrame(). This looks like leftover code from before resumeScanning existed.

The duplication has a visible cost. Each frame task that finds nothing requests another frame in onPostExecute. So two initial requests start two frame chains that keep each other company until a result arrives, and frames get decoded two at a time on background tasks. The simplification is to keep only the resumeScanning() call. Dropping the repeated calls is better than dropping the resumeScanning() call, because resumeScanning is the public entry point and other code, such as a rescan flow, probably relies on it being the single place that arms a scan. The early resultHandled = false at the top of openCamera stays, because it also covers the already-open return path.

In doInBackground, the local flag useHybridBinarizer is true when switching between binarizers should happen, not when Hybrid should be used. When the flag is false, the code does use Hybrid. The HybridBinarizer construction is written out in two branches. I want to rename the flag to switchBinarizers and compute a single useGlobalHistogram = switchBinarizers && !alternate. Then I flip alternate only when switching is on and build exactly one BinaryBitmap from one if/else. Reading alternate before flipping it keeps the order the same. I keep the example comment about frames 1, 3 and 5 versus 2 and 4, moved next to the new condition so it stays accurate. I still compute the flag per frame rather than caching it in onCreate. Caching would be a separate change, and scanFormats is a mutable field.

Example with scanFormats containing a format listed in ScannerConfig.ALTERNATE_BINARIZER_FORMATS and alternate starting true. Today the first frame sees alternate true, builds Hybrid and sets alternate to false; the second frame builds GlobalHistogram and sets it back to true. With the new lines the first frame computes useGlobalHistogram = true && !true = false and builds Hybrid, then flips alternate to false. The second frame computes true && !false = true and builds GlobalHistogram. Same sequence. With formats {QR_CODE}, assuming QR_CODE is not in that list, switchBinarizers stays false. useGlobalHistogram is then false, every frame builds Hybrid, and alternate is never touched. That matches today.

Once the camera opens, the only behavioural difference is one frame request and one animation start instead of two. A test should check that requestPreviewFrame runs exactly once after a successful openDriver, and that with switching on, successive frames alternate Hybrid, GlobalHistogram, Hybrid. The repeated startLineAnimation also restarted the animation in place; with one call the line simply starts once. Nothing else in openCamera changes, including the -1 branch that finishes with RESULT_CANCELED.

@@ -116,13 +116,8 @@
 			return;
 		}
 
+		// Arms resultHandled, starts the line and requests the first frame of the loop.
 		resumeScanning();
-		scanning = true;
-		resultHandled = false;
-		startLineAnimation();
-		if (cameraManager != null && cameraManager.isOpen()) {
-			cameraManager.requestPreviewFrame();
-		}
 
 		Logger.debugObjects("", "open camera");
 	}
@@ -262,32 +257,30 @@
 					Result result = null;
 					BinaryBitmap binaryBitmap = null;
 					if (source != null) {
-						boolean useHybridBinarizer = false; 
 						// Set when any accepted format is listed in
 						// ScannerConfig.ALTERNATE_BINARIZER_FORMATS; otherwise every frame uses
 						// HybridBinarizer.
+						boolean switchBinarizers = false;
 						for(BarcodeFormat f : ScannerConfig.ALTERNATE_BINARIZER_FORMATS) {
 							if (scanFormats.contains(f)) {
-								useHybridBinarizer = true;
+								switchBinarizers = true;
 								break;
 							}
 						}
-						
-						// for these formats, switch the binarizer on every frame
-						if (useHybridBinarizer) {
-							// Example: frames 1, 3 and 5 use com.google.zxing.common.HybridBinarizer, and frames 2 and 4 use
-							// com.google.zxing.common.GlobalHistogramBinarizer.
-							if (alternate) 
-								binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-										source));
-							else
-								binaryBitmap = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(
-										source));
+
+						// for these formats, switch the binarizer on every frame.
+						// Example: frames 1, 3 and 5 use com.google.zxing.common.HybridBinarizer, and frames 2 and 4 use
+						// com.google.zxing.common.GlobalHistogramBinarizer.
+						boolean useGlobalHistogram = switchBinarizers && !alternate;
+						if (switchBinarizers) {
 							alternate = !alternate;
-						} else {
+						}
+						if (useGlobalHistogram)
+							binaryBitmap = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(
+									source));
+						else
 							binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
 									source));
-						}
 						
 						try {
 							result = decoder.decodeWithState(binaryBitmap);
